Looking up an organization by name only succeeds when the requested name matches the stored name exactly, including letter case. Deployments where users type organization names freely, for example "alpha" for "Alpha", get a not-found result for an organization that exists. There should be a configurable option, off by default, that makes name lookups ignore case. Identifier lookups stay exact.

Both name-based lookups, getOrganizationByName and getOrganizationDescriptorByName, fetch the single organization (or its descriptor) from the wrapped service. They then decide whether it is the one asked for with rval.getName().equals(name). The comment above the first check says so plainly: the match is exact and case-sensitive, so "alpha" against a stored "Alpha" is treated the same as no organization at all. That is strict for a lookup keyed on a human-entered name. Since the wrapped service holds at most one organization, a case-insensitive match cannot pick the wrong one. It can only accept the one that exists.

I want this as an opt-in bean property rather than a change in default behaviour, because existing callers may rely on the exact match. The class is already wired by Spring through setOrganizationService, so a plain boolean property with its own setter fits that style. Unlike the service reference, it is not marked @Required, so bean definitions that never mention it keep working and get the current exact behaviour. I am not adding a separate lookup method. That would have to appear on the OrganizationService interface, and the flag keeps the API surface unchanged.

The comparison lives in two places that must stay in sync, so I route both through one small private helper. It takes the stored name and the requested name and picks equals or equalsIgnoreCase based on the flag. I keep the stored name as the receiver, exactly as today, so a null name coming back from the conversion still fails the same way it does now instead of silently becoming not-found. The identifier checks in getOrganizationByIdentifier and getOrganizationDescriptorByIdentifier do not use the helper. Identifiers are system values and should stay exact. The list methods apply no filtering and are unaffected. The case-sensitivity comment above the first check becomes false once the flag exists, so I rewrite it to describe the default and the option.

Take a stored name of "Alpha". With the flag left at its default of false, getOrganizationByName("alpha") throws OrganizationNotFoundException with the message "Organization with name=alpha does not exist", exactly as now, and getOrganizationByName("Alpha") returns the organization. With the flag set to true, getOrganizationByName("alpha") and getOrganizationDescriptorByName("ALPHA") both return the stored organization or descriptor. The returned name is still "Alpha", because it comes from the service and not from the request. getOrganizationByName("Beta") still throws not-found in both modes.

A test should set the flag both ways and check three cases in each mode against a stored "Alpha": an exact-case match, a different-case match, and a different name. It should run through both name methods. It should also confirm that getOrganizationByIdentifier still rejects an identifier that differs only in case when the flag is true.

@@ -45,6 +45,34 @@
         this.organizationService = organizationService;
     }
 
+    /**
+     * Whether lookups by name ignore letter case; false unless configured, so names must match
+     * exactly by default. Identifier lookups are always exact.
+     */
+    private boolean ignoreNameCase = false;
+
+    /**
+     * Sets whether lookups by name ignore letter case.
+     * 
+     * @param ignoreNameCase true to match organization names regardless of case
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Compares the stored organization name with the requested one, honouring ignoreNameCase.
+     */
+    private boolean namesMatch(String actualName, String requestedName)
+    {
+        if (ignoreNameCase)
+        {
+            return actualName.equalsIgnoreCase(requestedName);
+        }
+        return actualName.equals(requestedName);
+    }
+
     @Override
     public Organization getOrganizationByName(String name)
                     throws OrganizationNotFoundException
@@ -71,9 +99,10 @@
             // leaves through the throwable that the conversion utility builds.
             throw CommonConversionUtils.handleOtherThrowable(t);
         }
-        // The match is exact and case-sensitive: asking for "Alpha" when the service holds "Beta",
-        // or "alpha", gives the same not-found result as having no organization.
-        if (!rval.getName().equals(name))
+        // By default the match is exact and case-sensitive: asking for "Alpha" when the service
+        // holds "Beta", or "alpha", gives the same not-found result as having no organization.
+        // With ignoreNameCase set, "alpha" matches a stored "Alpha".
+        if (!namesMatch(rval.getName(), name))
         {
         	throw new OrganizationNotFoundException("Organization with name=" + name + " does not exist");
         }
@@ -138,7 +167,7 @@
         }
         // As in getOrganizationByName, a name mismatch is treated as absence rather than as an
         // error of another kind.
-        if (!rval.getName().equals(name))
+        if (!namesMatch(rval.getName(), name))
         {
         	// if we do not get the same organization back that we are looking by name by, we should throw an organization not found exception
         	throw new OrganizationNotFoundException("Organization with name=" + name + " does not exist");
